The text color picker forgets its state. Every time its view is built, both the color bar and the transparency bar go back to position 0. The fragment then pushes that starting color to the text activity. So after a rotation or other recreation, the user's chosen color is silently replaced by the first color of the palette.

The host also cannot open the picker at a color it already knows.

The picker should keep the user's bar positions across recreation, and the host should be able to give starting positions when it asks for the fragment. The existing no-argument factory must keep starting at 0.

Today `onViewCreated` finds the `ColorSeekBar`, sets its maximum to 100 and loads the palette. It then hard-codes `setColorBarPosition(0)` and `setAlphaBarPosition(0)`. After registering the listener it calls `setColor(colorSeekBar.getColor())`, which pushes the bar's current color straight into `TextActivity`.

The listener does receive `colorBarPosition` and `alphaBarPosition` on every move, but nothing keeps them. Whenever the view is built again, the bars start from 0 and the activity is told the color is the palette's first entry. That happens after a configuration change or when the fragment comes back from the back stack. This is worse than a cosmetic reset, because the push overwrites a color the user already applied to the text.

The cause is simple: the fragment holds no state of its own, and its factory accepts nothing. The comment on `getInstance()` even states this.

I want two fields on the fragment that hold the last known positions of both bars. The listener updates them as it already receives the values. `onViewCreated` then applies them instead of the literal 0.

The fields get their first values in `onCreate`. If a saved state exists, they come from there; otherwise they come from the fragment arguments. `onSaveInstanceState` writes them back out.

I place the initialisation in `onCreate` rather than in `onViewCreated` because of the back-stack case. A fragment whose view is destroyed and rebuilt keeps its instance, so `onViewCreated` runs again with a null saved state. If I read the arguments there, I would reset the user's choice to the starting values. In `onCreate` the fields survive a view rebuild, and process or configuration recreation is covered by the saved bundle. `BaseFragment` probably does not stop subclasses from overriding `onCreate`, and I call `super.onCreate` first in any case.

For the starting positions I add an overload, `getInstance(int colorBarPosition, int alphaBarPosition)`. It stores both values in an arguments `Bundle`, which is the normal way to hand data to a fragment that the system may recreate. A constructor parameter would be lost on recreation, and a setter would have the same problem. I could have asked the activity for its current color instead, but that would tie the fragment even more tightly to `TextActivity` than the cast in `setColor` already does. It would also require turning a color back into a bar position, which the bar does not obviously offer.

The existing `getInstance()` delegates to the overload with 0 and 0. `TextActivity` calls it as `TypefaceColorFragment.getInstance()`, so it keeps getting a fragment that starts both bars at 0, exactly as today.

The 100 used in `setMaxPosition` becomes a constant, `MAX_POSITION`, because positions coming in from a caller are now clamped against it. A helper `clampPosition` limits values to between 0 and `MAX_POSITION`. The bar may well clamp internally too, but I do not want to depend on that. Clamping also keeps the stored fields honest, so they are never saved with a value the bar cannot show.

Two edge cases need care. First, the bundle keys are read with defaults equal to the current field values. A bundle without the keys therefore leaves the fields at 0, the same starting point as today. Second, the listener is registered only after both positions are applied. Any callback fired by the position setters cannot overwrite the fields mid-setup. The single explicit `setColor(colorSeekBar.getColor())` then sends the color for the restored positions rather than the first palette color.

The useless `colorSeekBar.getAlphaValue()` call in the listener I leave alone, since it is not part of this task. Two comments do become false and need fixing: the factory comment that says instances always start at 0, and the Spanish comment that says the color bar starts at the first position.

Here is how the paths play out. With `getInstance()`, the arguments hold 0 and 0, so `onViewCreated` applies 0 and 0 and pushes the palette's first color, exactly as before. With `getInstance(40, 250)`, the fields become 40 and 100, because 250 is clamped. The bar opens at position 40 and the activity receives the color for that spot. Today the bar opens at 0 and 0. Suppose a user drags to colorBarPosition 72 and alphaBarPosition 30 and then rotates. Today the rebuilt fragment shows 0 and 0 and overwrites the text color with the first palette color. With the change, the saved bundle carries 72 and 30 into `onCreate`, the bar reopens there, and the activity keeps the same color.

A test should pin down four things. The no-argument factory must yield positions 0 and 0. The two-argument factory must clamp out-of-range values into 0 to 100. After a simulated listener callback followed by `onSaveInstanceState`, the bundle must hold the reported positions. Finally, a fragment created from that bundle must apply those positions rather than the arguments.

@@ -26,15 +26,54 @@
     // Instancia del ColorSeekBar, que es el selector de colores personalizado
     ColorSeekBar colorSeekBar;
 
+    // Claves del Bundle para las posiciones iniciales o guardadas de ambas barras
+    private static final String KEY_COLOR_BAR_POSITION = "color_bar_position";
+    private static final String KEY_ALPHA_BAR_POSITION = "alpha_bar_position";
+
+    // Posición máxima de ambas barras
+    private static final int MAX_POSITION = 100;
+
+    // Últimas posiciones conocidas de las barras, para restaurarlas al recrear la vista
+    private int colorBarPosition;
+    private int alphaBarPosition;
+
     /**
      * Fábrica estática para instanciar el fragmento.
      *
      * @return Nueva instancia de TypefaceColorFragment.
      */
     public static TypefaceColorFragment getInstance() {
-        // The factory sets no arguments, so each new instance starts the color bar and alpha bar
+        // Without explicit positions each new instance starts the color bar and alpha bar
         // at position 0.
-        return new TypefaceColorFragment();
+        return getInstance(0, 0);
+    }
+
+    /**
+     * Fábrica estática que fija las posiciones iniciales de ambas barras.
+     *
+     * @param colorBarPosition Posición inicial de la barra de colores (0-100).
+     * @param alphaBarPosition Posición inicial de la barra de transparencia (0-100).
+     * @return Nueva instancia de TypefaceColorFragment.
+     */
+    public static TypefaceColorFragment getInstance(int colorBarPosition, int alphaBarPosition) {
+        TypefaceColorFragment fragment = new TypefaceColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COLOR_BAR_POSITION, colorBarPosition);
+        args.putInt(KEY_ALPHA_BAR_POSITION, alphaBarPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Se usan las posiciones guardadas si existen; si no, las de los argumentos.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            colorBarPosition = clampPosition(source.getInt(KEY_COLOR_BAR_POSITION, colorBarPosition));
+            alphaBarPosition = clampPosition(source.getInt(KEY_ALPHA_BAR_POSITION, alphaBarPosition));
+        }
     }
 
     /**
@@ -66,17 +105,17 @@
         colorSeekBar = view.findViewById(R.id.color_slider);
 
         // Se configura el valor máximo de la barra de color (0-100).
-        colorSeekBar.setMaxPosition(100);
+        colorSeekBar.setMaxPosition(MAX_POSITION);
 
         // Se usa el array de colores R.array.material_colors para
         // generar la "barra" de colores visibles.
         colorSeekBar.setColorSeeds(R.array.material_colors);
 
-        // Se establece la posición inicial de la barra de colores (en este caso, la primera)
-        colorSeekBar.setColorBarPosition(0);
+        // Se establece la posición inicial de la barra de colores (la indicada o la guardada)
+        colorSeekBar.setColorBarPosition(colorBarPosition);
 
         // Se fija la posición inicial de la barra de transparencia (alpha).
-        colorSeekBar.setAlphaBarPosition(0);
+        colorSeekBar.setAlphaBarPosition(alphaBarPosition);
 
         // Se activa la barra que controla la transparencia (alpha).
         colorSeekBar.setShowAlphaBar(true);
@@ -103,6 +142,10 @@
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 colorSeekBar.getAlphaValue();
 
+                // Se recuerdan las posiciones para poder restaurarlas.
+                TypefaceColorFragment.this.colorBarPosition = colorBarPosition;
+                TypefaceColorFragment.this.alphaBarPosition = alphaBarPosition;
+
                 // Notificamos la actividad que contiene este fragmento con el color seleccionado.
                 setColor(color);
             }
@@ -117,6 +160,25 @@
     }
 
     /**
+     * Guarda las posiciones actuales de ambas barras para restaurarlas al recrear el fragmento.
+     *
+     * @param outState Bundle donde se guarda el estado.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_BAR_POSITION, colorBarPosition);
+        outState.putInt(KEY_ALPHA_BAR_POSITION, alphaBarPosition);
+    }
+
+    /**
+     * Limita una posición al rango válido de las barras (0 a MAX_POSITION).
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(MAX_POSITION, position));
+    }
+
+    /**
      * Envía el color elegido a la actividad "TextActivity". Cuando el usuario hace un cambio en el
      * ColorSeekBar, este método se invoca para aplicar dicho color.
      *
